The test that saves an event handler and reads the page back is meant to show that only the chosen device's report sets the button state. Its one negative case reports a different value as well as a different device, so a handler that ignored its sender would still pass. Nothing checks another property of the same device either. Make the test fail when the handler applies to the wrong device or the wrong property. A failing check should also not leave the page listening on the event bus, where it could disturb later tests.

The weak spot is the negative case at the end of the event sequence. The handler is set up for sender lamp1, property connected and value true, and the comment beside the first fired event says that all three match. The event meant to be ignored is lamp2, connected, false. It differs from the handler in two ways at once, sender and value, so the fact that it has no effect does not tell me which of the two stopped it.

Suppose the handler lost its sender comparison but still compared property and value. Under the present lines the lamp1 event sets the state to "true", then the lamp2 event with "false" is turned away on its value, and the final assertion sees "true" and passes. The comment says another device's report does not apply, yet the test would stay green with exactly that fault. The property has the same gap: every event fired here is about connected, so a handler that matched any property would pass too.

To isolate a condition, the event has to agree with the handler in everything else. That means lamp2, connected, true for the sender and lamp1, power, true for the property. Both have to come before the matching event, because the value they carry is the same one the matching event writes. Fired afterwards, they would overwrite "true" with "true" and prove nothing. The state is asserted to be null just before the bus is enabled, so that is the moment when a wrong application shows. With the sender comparison missing, lamp2, connected, true would turn null into "true" and the new check would fail at once on that case.

I keep the existing lamp2 event with "false" where it is, after the state has been set. It is a weaker check of the sender, but it covers a different situation: a state that is already there is not overwritten by another device's report. Simply changing its value to "true" in place would look like the smallest fix, but the expected and the wrong result would then be the same string. I leave out a lamp1, connected, false case, since what should happen to the state when the value no longer matches is a separate question that these lines do not settle.

Three ignored events mean three times the same steps: fire, let a short while pass, compare the state. I put those in one small helper that takes the event, the widget and the state expected afterwards, with null allowed for the untouched button. It keeps the present 300 ms window and the polling through AppRun.waitFor, which probably also lets pending work on the main looper run. A bare sleep could hold that work back and hide a wrong application.

The limit of such a window remains: an event delivered later than 300 ms would escape the comparison. I see no signal in these lines for an event that was seen and discarded, so a bounded wait is what is available. The two added cases cost about 600 ms together, which is acceptable for a test that already waits up to 5000 ms for a state. The comparison carries a message, because a bare null against "true" would not say which event was wrongly applied.

The listener is the other matter. At present EventBus.removeListener(page) is the last statement, so any failed wait or assertion before it skips the removal, and the page stays registered on what is used as a static bus. If the tests share a process and the class stays loaded, that page could then react to events from a later test. With more checks that can fail in between, the removal belongs in a finally block that starts right after the page is added.

What the test should pin down is then clear: null after lamp2, connected, true; null after lamp1, power, true; "true" after lamp1, connected, true; and still "true" after lamp2, connected, false. The descriptions at the top of the file and on the class only speak of the state following the device, so they need to say that other reports leave it alone. No production behaviour changes, and every present assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * page applies it. The first test points a gateway at a free local port, opens the editor and
  * picks the device, its property and a value in the wizard. It fills the handler's remaining
  * fields and saves, then builds the page anew, registers it with the EventBus and fires events to
- * see whether the button state follows. The second test checks that OK stays disabled until a
- * property is given.
+ * see whether the button state follows the chosen device and property and ignores any other. The
+ * second test checks that OK stays disabled until a property is given.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -41,7 +41,8 @@
 /**
  * An event handler set up on a page's button in the control editor, with the device and its
  * property picked in the event wizard: it is saved with the page, and the page read back sets the
- * button's state when that device reports the property.
+ * button's state when that device reports the property, but not when another device reports it or
+ * the device reports another property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -59,6 +60,16 @@
 			}
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/** Fires an event that the handler must not apply; the widget has the given state afterwards. */
+	private static void assertIgnored(Event event, Widget widget, String state) throws Exception {
+		EventBus.fire(event);
+		// No change is awaited here, so this lets 300 ms pass while waitFor keeps polling, then
+		// checks the state.
+		final long until = System.currentTimeMillis() + 300;
+		AppRun.waitFor(() -> System.currentTimeMillis() > until, 2000);
+		assertEquals("state after an event of no concern", state, widget.getState());
 	}
 
 	@Test
@@ -130,22 +141,23 @@
 		final Widget lamp = page.getWidgets()[0];
 		assertNull(lamp.getState());
 		// The bus is enabled and the page added as a listener before anything is fired; the
-		// listener is removed at the end.
+		// listener is removed at the end, also when a check fails.
 		EventBus.enable();
 		EventBus.addListener(page);
-		// Sender, property and value all match the handler, so the button state must become true
-		// within 5000 ms.
-		EventBus.fire(new Event("lamp1", "connected", "true"));
-		AppRun.waitFor(() -> "true".equals(lamp.getState()), 5000);
-		// another device's report of the same property does not apply
-		EventBus.fire(new Event("lamp2", "connected", "false"));
-		// No change is awaited here, so the test lets 300 ms pass while waitFor keeps polling,
-		// then checks that the state is still true.
-		final long until = System.currentTimeMillis() + 300;
-		AppRun.waitFor(() -> System.currentTimeMillis() > until, 2000);
-		assertEquals("true", lamp.getState());
-		// Removes the page so it stops listening once the test is over.
-		EventBus.removeListener(page);
+		try {
+			// Each of these differs from the handler in one part only, the sender or the property.
+			// They come while the state is still null, as they would set the same value.
+			assertIgnored(new Event("lamp2", "connected", "true"), lamp, null);
+			assertIgnored(new Event("lamp1", "power", "true"), lamp, null);
+			// Sender, property and value all match the handler, so the button state must become
+			// true within 5000 ms.
+			EventBus.fire(new Event("lamp1", "connected", "true"));
+			AppRun.waitFor(() -> "true".equals(lamp.getState()), 5000);
+			// another device's report does not overwrite the state once it is set
+			assertIgnored(new Event("lamp2", "connected", "false"), lamp, "true");
+		} finally {
+			EventBus.removeListener(page);
+		}
 	}
 
 	@Test
